GroceryPut is a partial update: a null field means "not part of this change". Nothing in the class lets a caller ask which fields a body actually sets, or whether it sets any at all. There is also no way to fold two pending updates for the same item into one without comparing every field by hand.

The mask bits 1, 2, 4 and 8 appear as bare numbers in both mask constructors, and callers pass values like 7 and 8 with nothing to name them.

The class should report which fields a body sets and combine a later update with an earlier one, with a field from the later body winning. The bit positions should have names that callers can use.

The class has four nullable fields and three constructors. The direct constructor stores its arguments. The defaultsMask constructor blanks an argument when its bit is set, testing `(defaultsMask & 1)` through `(defaultsMask & 8)`. The seenMask constructor keeps a field only when its bit is set, testing `(seenMask & 1) == 0` through `(seenMask & 8) == 0`. So the same four bit values, in the order name, qty, aisle, done, are written out twice as literals. The two constructors read those bits with opposite meanings.

Every field defaults to null, and I know the serializer writes a field only when it is non-null, unless the encoder's own check asks for all fields. In practice a body carries only the fields it changes. Callers build such bodies in several ways. One toggles done with defaultsMask 7, so only done survives. One edits name, qty and aisle with defaultsMask 8. Another passes explicit nulls for aisle and done. These are all partial updates of one item.

What is missing is any way to reason about that partiality from outside. To tell whether a body changes anything, a caller must check four fields for null. To combine a rename that is still waiting to be sent with a later done toggle, a caller must write the field-by-field choice itself. Two hand-written versions of that choice will sooner or later disagree on a detail, such as whether `Boolean.FALSE` counts as set. That choice belongs with the class, next to the constructors that already define what each bit means.

I want three things. First, named bit constants. Second, a method that returns which fields are present. Third, a merge that lets a later body override an earlier one field by field, plus an emptiness check built on the presence mask.

For the constants I add `NAME_BIT`, `QTY_BIT`, `AISLE_BIT` and `DONE_BIT` with values 1, 2, 4 and 8. Both mask constructors then test against them instead of literals. The values are unchanged, so every current caller gets the same result. For example, defaultsMask 7 still blanks name, qty and aisle and keeps done, and the comment's example of mask 5 stays true. The constants are public and static so Java and Kotlin callers can write `NAME_BIT | QTY_BIT | AISLE_BIT` instead of 7. I do not change any existing call to use them.

The presence method is `presentMask()`. It sets bit n when field n is non-null, which is the seenMask convention and not the defaultsMask one. I chose that direction on purpose. It gives the round trip that `new GroceryPut(p.presentMask(), p.name, p.qty, p.aisle, p.done)` equals `p`. That is also a natural property for a test to check. `isEmpty()` is simply `presentMask() == 0`.

`mergedWith(newer)` returns a body in which each non-null field of `newer` wins and each null field of `newer` keeps this body's value. Take the current example of a rename body `GroceryPut("Milk", "2", null, null)` followed by a toggle built as `new GroceryPut(null, null, null, Boolean.valueOf(true), 7)`. Today the only options are sending two requests or writing the combination by hand. With the new method the merge gives name "Milk", qty "2", aisle null and done true. The presence masks are 3 for the rename, 8 for the toggle and 11 for the result.

I considered building the merged body through the seenMask constructor with the OR of the two masks. That would still need the same per-field choice of which value to pass, so it saves nothing and reads worse. The direct four-argument constructor keeps the merge plainly readable. I also considered a static two-argument form. An instance method puts the order in its name, and the order matters.

The edge cases are mostly about what "set" means. `Boolean.FALSE` is non-null, so a later toggle to false overrides an earlier true. This is exactly the case a naive truthiness check would get wrong. An empty string is also non-null and therefore wins. A caller that means "leave the name alone" must pass null, not "". That already matches how the body is written out, since the serializer only skips null. The merge is not commutative: swapping the arguments of two bodies that both set done gives the other value. The doc comment says "later" to make that plain.

There are two shortcuts. When `newer` is null or empty, the method returns `this`. When this body is empty, it returns `newer`. The class is immutable, so sharing the instance is safe and avoids an allocation for the common toggle-only case. Accepting null for `newer` lets a caller fold over a queue whose later slots may be unset without a special case.

Nothing else has to move. equals, hashCode and toString keep their field order. The fields, their names and all three constructors keep their signatures, so the uses in the request wrapper, the serializer and the UI code compile and behave as they do now. The header comment gains two sentences and the class doc one, so the new names are explained where the rest of the class is.

A test should pin down several things. First, the round trip through `presentMask()` and the seenMask constructor for a few shapes, including all-null (mask 0) and all-set (mask 15). Second, that defaultsMask 7 and 8 still produce the same bodies as before, now written with the constants. Third, that `mergedWith` lets `Boolean.FALSE` replace true and keeps earlier fields where the later body is null. Fourth, that merging with null or with an empty body returns the same instance. Finally, `isEmpty()` should be true exactly when every field is null.

@@ -4,15 +4,29 @@
  * out the arguments picked by its mask and then delegates to the direct one. The seenMask
  * constructor, which GroceryPutSerializer calls after reading, nulls any field whose bit is clear.
  * equals, hashCode and toString all take the fields in the order name, qty, aisle, done.
+ * NAME_BIT, QTY_BIT, AISLE_BIT and DONE_BIT name the mask bits in that same order. presentMask
+ * reports which fields are non-null, and mergedWith folds a later partial update into an earlier
+ * one.
  */
 package kitchen.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Grocery item body; every field is optional and defaults to null. */
+/**
+ * Grocery item body; every field is optional and defaults to null. A null field is normally left
+ * out when the body is written, so a body describes only the fields it changes.
+ */
 public final class GroceryPut {
 
     public static final GroceryPutCompanion Companion = new GroceryPutCompanion();
+    /** Mask bit for name, shared by both mask constructors and presentMask. */
+    public static final int NAME_BIT = 1;
+    /** Mask bit for qty. */
+    public static final int QTY_BIT = 2;
+    /** Mask bit for aisle. */
+    public static final int AISLE_BIT = 4;
+    /** Mask bit for done. */
+    public static final int DONE_BIT = 8;
     /** For Kotlin callers: this class's serializer. */
     public static kotlinx.serialization.KSerializer<GroceryPut> serializer() {
        // Casts the serializer that GroceryPutCompanion returns, GroceryPutSerializer.INSTANCE, to
@@ -36,36 +50,81 @@
         // Example: defaultsMask 5 sets bits 0 and 2, so name and aisle become null while qty and
         // done keep the values passed in.
         this(
-                (defaultsMask & 1) != 0 ? null : name,
-                (defaultsMask & 2) != 0 ? null : qty,
-                (defaultsMask & 4) != 0 ? null : aisle,
-                (defaultsMask & 8) != 0 ? null : done);
+                (defaultsMask & NAME_BIT) != 0 ? null : name,
+                (defaultsMask & QTY_BIT) != 0 ? null : qty,
+                (defaultsMask & AISLE_BIT) != 0 ? null : aisle,
+                (defaultsMask & DONE_BIT) != 0 ? null : done);
     }
 
     // Deserialization constructor: bit n of seenMask marks field n as read.
     public GroceryPut(int seenMask, String name, String qty, String aisle, Boolean done) {
         // A field is copied only when its bit is set, so a value passed for an unread field is
         // dropped, and seenMask 0 gives all nulls.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & QTY_BIT) == 0) {
             this.qty = null;
         } else {
             this.qty = qty;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & AISLE_BIT) == 0) {
             this.aisle = null;
         } else {
             this.aisle = aisle;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & DONE_BIT) == 0) {
             this.done = null;
             return;
         }
         this.done = done;
+    }
+
+    /**
+     * Bit n set means field n is non-null, the same convention as seenMask, so passing the result
+     * and the fields to the seenMask constructor rebuilds an equal body.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.qty != null) {
+            mask |= QTY_BIT;
+        }
+        if (this.aisle != null) {
+            mask |= AISLE_BIT;
+        }
+        if (this.done != null) {
+            mask |= DONE_BIT;
+        }
+        return mask;
+    }
+
+    /** True when every field is null, so the body changes nothing. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Folds a later update into this earlier one: each field the later body sets wins, even
+     * Boolean.FALSE or an empty string, and each field it leaves null keeps this body's value.
+     * A null or empty later body returns this body; an empty body here returns the later one.
+     */
+    public final GroceryPut mergedWith(GroceryPut newer) {
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return newer;
+        }
+        return new GroceryPut(
+                newer.name != null ? newer.name : this.name,
+                newer.qty != null ? newer.qty : this.qty,
+                newer.aisle != null ? newer.aisle : this.aisle,
+                newer.done != null ? newer.done : this.done);
     }
 
     @Override
